The verification tests spell out the same UI steps over and over. Opening a detail screen from the apply screen is always a click followed by a cast of the started activity. That happens for location, mobile, age and instrument. Entering a value on a modify screen is always a type into the field followed by the confirm button. Popups are reached through the same long shadow chain, and list sizes through a cast-and-adapter expression. The repetition buries what each test checks. I want these steps written once, so the tests read as the user's actions. Every existing assertion should stay exactly as it is.

The tests drive the apply screen the way a user does, and several of those steps come back many times in the same shape. To open a sub-screen, the code calls `click(apply, R.id.location_rl)` and then casts `startNext(apply)` to the expected class, such as `ModifyLocationActivity`. The same two-line pair appears for `phone_rl`, `age_rl` and `instrument`. On the mobile and age screens, each entry is `type(screen, R.id.modify_et, value)` followed by `click(screen, R.id.btn_right)`. That pair occurs three times. Both the photo helper and the sex choice reach a popup's views through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The location test reads two list sizes through a full `((ListView) ...findViewById(...)).getAdapter().getCount()` expression.

The cause is plain. The file already has small helpers for taps on list rows and for adding a photo, but it stopped there. Each test then spells out the remaining sequences inline. The important lines are the assertions, and the mechanics crowd them out. For example, a reader has to look past a cast to see that the mobile screen is the one that opened.

I want four private static helpers next to `tapRow` and `addPhoto`, written in the same style. The first taps a view in the latest popup by id. The second clicks a row of a screen and returns the screen that click starts, typed by a class argument. The third types a value into `modify_et` and presses `btn_right`. The fourth counts the rows of a list on a screen. Each one is only the existing lines moved into a method, so the tests still perform the same calls in the same order.

For the opening helper I use a generic method, `<T extends Activity> T` with a `Class<T>` parameter, and return `screen.cast(startNext(from))`. The current code also casts that result, and it already passes the result of `startNext` straight into a cast. If the started activity is not the expected class, `Class.cast` throws `ClassCastException`, which is what the inline cast throws today. So a wrong screen still fails the test in the same way.

I considered keeping the casts inline and only wrapping the click. That would leave half of the pattern in place. Another option was a helper that takes no class and returns `Activity`, but then every caller would still need a cast. Passing the class keeps each call to one line and keeps the expected screen named at the call site. That matters, because the expected screen is part of what the test checks.

I leave the first step in `applyFromProfileWithCityAndTwoPhotosThenProfileShowsPending` alone. There the apply screen is started from `UserCenterActivity` by `rows.performItemClick(null, 0, 0)`, not by clicking a view id, so it does not fit the opening helper. I also leave `click(apply, R.id.sex_rl)` as it is, because that click opens a popup rather than an activity. Only the tap inside the popup goes through the new popup helper.

For the popup helper, the comment in `addPhoto` explains that the popup is the latest `PopupWindow` recorded by the application shadow. That comment moves into the helper. `addPhoto` keeps a short note that it picks "album" in the popup the slot click opened. Neither use needs the `PopupWindow` local any more, so the `android.widget.PopupWindow` import becomes unused and goes. No other import is needed. `Activity`, `ListView`, `RuntimeEnvironment` and `shadowOf` are all imported already.

The confirm helper stays specific to the modify screens. It always uses `R.id.modify_et` and `R.id.btn_right`, which are the ids all three uses share. With `confirm(mobile, "1381111")`, the helper types "1381111" into the field and clicks the right button, just as the two inline lines do today. The test then still expects the dialog message "手机号格式不正确". With `confirm(mobile, "13811112222")` the screen is still expected to finish, and the phone label still reads "手机号：13811112222". With `confirm(age, "40")` the age label is still expected to show "40".

The location screen's confirm button is clicked without typing, so those `click(location, R.id.btn_right)` lines stay as they are. The row-count helper serves the two checks that the province and city lists each hold 3 rows. `tapRow` already finds a `ListView` by id, but it uses the list itself for `getView`, so I leave it unchanged. The instrument grid is a `GridView` and is polled inside `waitFor`. It also stays as it is, because the grid variable is needed later for `performItemClick`.

In the instrument step the locals can stay `final`, though only `grid` is read by the anonymous `Callable`; the label check outside it does not need `instrument` to be final. The helper returns a value that can be assigned to a final local. So the line becomes `final VerifyInstrumentActivity instrument = open(apply, R.id.instrument, VerifyInstrumentActivity.class)`.

This touches no checks. Every `assertEquals` and `assertTrue` keeps its expected value and its order. I keep the comments about seven digits, the sex popup and the city selection next to the calls they describe. Since `click`, `type`, `startNext` and `settle` live in the base test class, their behaviour is unchanged. `click` and `type` are probably declared to take any `Activity`, because the file already calls `click` with five different activity types. Passing the generic `Activity` parameter through should therefore compile without change.

To confirm the work, I run the three tests and expect them to pass with the same assertions as before. If a helper were wired wrongly, an existing assertion would catch it. For example, a confirm that clicked before typing would submit the prefilled valid number on the first attempt, so `assertEquals("手机号格式不正确", dialogMessage())` would fail. A popup tap on the wrong id would leave the sex label at "女".

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.BitmapUtils;
@@ -54,13 +53,35 @@
 		settle();
 	}
 
+	/** Taps a view of the popup most recently shown, such as the photo source or sex choice. */
+	private static void tapInPopup(int viewId) {
+		// The popup is the latest PopupWindow Robolectric's application shadow has recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(viewId).performClick();
+	}
+
+	/** Clicks a row of the given screen and returns the screen that the click starts. */
+	private static <T extends Activity> T open(Activity from, int rowId, Class<T> screen) {
+		click(from, rowId);
+		return screen.cast(startNext(from));
+	}
+
+	/** Types a value into a modify screen's field and confirms it with the right title button. */
+	private static void confirm(Activity screen, String value) {
+		type(screen, R.id.modify_et, value);
+		click(screen, R.id.btn_right);
+	}
+
+	/** Number of rows the adapter of one of a screen's lists holds. */
+	private static int rowCount(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
 	/** Clicks a photo slot, picks "album" in the popup, then answers the picker and the crop screen. */
 	private static void addPhoto(ApplyVerifyActivity apply, int slot, int color) {
 		click(apply, slot);
-		// The popup opened by the slot click is the latest PopupWindow Robolectric's application
-		// shadow has recorded.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.alumn).performClick();
+		// Pick "album" in the popup the slot click opened.
+		tapInPopup(R.id.alumn);
 		ShadowActivity shadow = shadowOf(apply);
 		// getNextStartedActivityForResult consumes the recorded start, so the next call on the
 		// same shadow returns the crop request started in reaction to this result.
@@ -96,10 +117,9 @@
 		// Name and location are prefilled from the logged-in user's stored data.
 		assertEquals("王芳", text(apply, R.id.name));
 		assertEquals("北京市 海淀区", text(apply, R.id.location));
-		click(apply, R.id.location_rl);
-		ModifyLocationActivity location = (ModifyLocationActivity) startNext(apply);
-		assertEquals(3, ((ListView) location.findViewById(R.id.province_list)).getAdapter().getCount());
-		assertEquals(3, ((ListView) location.findViewById(R.id.city_list)).getAdapter().getCount());
+		ModifyLocationActivity location = open(apply, R.id.location_rl, ModifyLocationActivity.class);
+		assertEquals(3, rowCount(location, R.id.province_list));
+		assertEquals(3, rowCount(location, R.id.city_list));
 		// Confirming before a city is chosen must leave the location screen open.
 		click(location, R.id.btn_right);
 		assertEquals(false, location.isFinishing());
@@ -140,31 +160,24 @@
 		assertEquals("手机号：13800000001", text(apply, R.id.phone));
 		assertEquals("女", text(apply, R.id.sex));
 		assertEquals("钢琴", text(apply, R.id.verify_instrument));
-		click(apply, R.id.phone_rl);
-		ModifyMobileActivity mobile = (ModifyMobileActivity) startNext(apply);
+		ModifyMobileActivity mobile = open(apply, R.id.phone_rl, ModifyMobileActivity.class);
 		assertEquals("13800000001", text(mobile, R.id.modify_et));
 		// Seven digits must be refused with the format dialog, keeping the mobile screen open for
 		// the second attempt.
-		type(mobile, R.id.modify_et, "1381111");
-		click(mobile, R.id.btn_right);
+		confirm(mobile, "1381111");
 		assertEquals("手机号格式不正确", dialogMessage());
-		type(mobile, R.id.modify_et, "13811112222");
-		click(mobile, R.id.btn_right);
+		confirm(mobile, "13811112222");
 		assertTrue(mobile.isFinishing());
 		assertEquals("手机号：13811112222", text(apply, R.id.phone));
 		click(apply, R.id.sex_rl);
 		// The sex choice is made in a popup, not a new activity; choosing male is sent as sex "0".
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.sex_male).performClick();
+		tapInPopup(R.id.sex_male);
 		assertEquals("男", text(apply, R.id.sex));
-		click(apply, R.id.age_rl);
-		ModifyAgeActivtiy age = (ModifyAgeActivtiy) startNext(apply);
+		ModifyAgeActivtiy age = open(apply, R.id.age_rl, ModifyAgeActivtiy.class);
 		assertEquals("32", text(age, R.id.modify_et));
-		type(age, R.id.modify_et, "40");
-		click(age, R.id.btn_right);
+		confirm(age, "40");
 		assertEquals("40", text(apply, R.id.age));
-		click(apply, R.id.instrument);
-		final VerifyInstrumentActivity instrument = (VerifyInstrumentActivity) startNext(apply);
+		final VerifyInstrumentActivity instrument = open(apply, R.id.instrument, VerifyInstrumentActivity.class);
 		final GridView grid = (GridView) instrument.findViewById(R.id.instrument_grid);
 		// The instrument grid fills asynchronously, so the test polls until the adapter holds 4
 		// entries before reading the grid or clicking it.
